Messages of type "point" and "totalWin" announce an amount, but the row shows that amount in the same weight as every other word. A reader scanning the message box has to read the whole sentence to find out how much was won. Please make the amounts in these two kinds of message stand out in bold, including ones written with thousands separators or decimals, such as 1,200 or 3.5. Digits that belong to a name or word, such as Player88, should stay plain. Other message types, the wording and the loudspeaker image should look as they do now.

The bind method reads the text and type from the first entity, builds one SpannableString from a fixed prefix and the message, and puts a single span on it: the ImageSpan over indices 0 to 4, where the loudspeaker replaces the word "icon". Nothing else in the string is styled before it reaches tvMessage. The type is already known at that point, and the class comment says a "point" message gets special treatment for its coin tag, yet the number that makes such a message worth showing looks like any other word.

The need is therefore purely one of presentation. The row already goes through a SpannableString, so emphasis can be one more kind of span on the same object. I do not need a second TextView or a layout change, and the text itself can stay character for character what it is. I choose bold rather than a colour, because a colour would be a design decision that nothing in this code supports, and it might clash with whatever background the row has. If the layout already sets the whole text in bold, which I have not checked, the emphasis would not show, so that is worth a look on a device.

Which messages qualify should follow from the type, not from whether a coin tag is present. The existing comment above the type check names exactly two types, point and totalWin, so I turn that into a boolean computed once from mExcitationType. I considered emphasising numbers in every message, but an unknown type could carry a date, a room number or a lesson count, and bold there would mislead. Comparing with the literal on the left keeps the null tolerance the present check has: a null type simply gives false and the message stays plain.

Next is what counts as a figure. A bare run of digits is too crude, because 1,200 would be split around its comma and the digits in a nickname would light up. The pattern takes digits, then any number of groups made of a dot or comma followed by more digits. It refuses a match that touches a Latin letter, a digit or an underscore on either side. I limit this to Latin letters on purpose: Chinese text normally puts a number directly against the neighbouring characters, so a general letter check would reject the very amounts I want to show.

Two details of the pattern need care. The quantifiers are possessive, because with ordinary backtracking a token like 5.2x would give up its tail and still leave the 5 in bold. The lookbehind also rejects a position right after a digit and a separator, otherwise the 5 in a1.5 could start a match of its own. A full stop at the end of a sentence is harmless, since a separator is only taken when a digit follows it, so "Won 5." emphasises just the 5.

Take a "point" message "Won [coin] 5". Once the first tag has been dropped, the full string is "icon 小喇叭：Won  5", with two spaces before the number. At present its only span is the image on 0 to 4. With the new code the prefix is nine characters long, the search starts at index 9, and a bold span lands on 14 to 15, exactly the 5. The characters are the same and the loudspeaker is still at the front.

Now take a "totalWin" message "Player88 won 1,200". Today it has the image span and nothing more. Afterwards the 88 is skipped, because the first 8 follows a letter and the second follows a digit, and 1,200 is matched whole, giving one bold span from 22 to 27. The same text under any other type gets no bold at all. A standalone number that is not an amount, as in "Room 3", would still be emphasised in these two types; telling it apart would need knowledge of the message format, and I accept that limit.

The prefix becomes a constant so that its length and its text cannot drift apart when the search is told where to begin. Searching the finished string rather than the raw message means match positions are already span positions, with no offset to add. An empty message is safe too: the search then starts at the end of the string, which is a permitted start, and finds nothing. Each match gets its own StyleSpan, because setting one span object a second time would move it instead of marking both places.

Recycling needs no reset here. The string is built anew on every bind and replaces the former text, so bold from an earlier item cannot leak into a later one. The adapter registers this holder through EXCITATION_VIEW_TYPE and getFactory, and the excitation message model returns that same constant, so I leave both as they are.

A test should bind each of the two types and read the StyleSpan ranges from the text view, covering the two examples above plus a message with two amounts, which must yield two spans. It should also pin down that Player88 and 5.2x give none, that another type with the same text gives none, and that the string content and the ImageSpan on 0 to 4 are unaffected. Binding a "totalWin" item and then a different type on one holder would confirm that nothing carries over.

@@ -1,20 +1,26 @@
 /*
  * Renders an excitation message row. The first entity of the bound StateItem supplies the text and
  * its type. A "point" message drops its first [coin] tag and shows the coin image instead, and
- * every message is prefixed by a loudspeaker image span. Holders come from one lazily created
+ * every message is prefixed by a loudspeaker image span. The figures in "point" and "totalWin"
+ * messages are set in bold, other types keep plain text. Holders come from one lazily created
  * Factory, and each bind stores the item for getEntity.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.viewholder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garrora.xol.newclass.online.R;
 import com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.model.IMessageExcitation;
@@ -25,6 +31,17 @@
      * View type value for this row kind.
      */
     public static final Integer EXCITATION_VIEW_TYPE = 104;
+    /**
+     * Text in front of every message. Its first word, "icon", is covered by the loudspeaker image.
+     */
+    private static final String MESSAGE_PREFIX = "icon 小喇叭：";
+    /**
+     * A number such as 5, 1,200 or 3.5 that stands on its own. Digits that touch a Latin letter or
+     * an underscore, as in "Player88" or "5.2x", do not match. Chinese characters may touch the
+     * number, because Chinese text puts no space around it.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9_]|[0-9][.,])[0-9]++(?:[.,][0-9]++)*+(?![A-Za-z0-9_])");
     private final TextView tvMessage;
     private final ImageView ivExcitation;
     private StateItem<IMessageExcitation> entity;
@@ -44,6 +61,9 @@
         // Reset first, so a recycled holder does not keep the image from an earlier bind.
         ivExcitation.setVisibility(View.GONE);
         //类型为 point 或者 totalWin
+        // Only these two types announce an amount, so only their figures are emphasized.
+        boolean carriesAmount = "point".equals(mExcitationType)
+                || "totalWin".equals(mExcitationType);
         if ("point".equals(mExcitationType)) {
             //去掉[coin]标签，改为显示图标
             if (excitationInfo.contains("[coin]")) {
@@ -59,11 +79,31 @@
         // Bounds are shifted 6 px down to line the drawable up with the text.
         dra.setBounds(0, 6, dra.getIntrinsicWidth(), dra.getIntrinsicHeight() + 6);
         ImageSpan imageSpan=new ImageSpan(dra, ImageSpan.ALIGN_CENTER);
-        SpannableString spannableString=new SpannableString("icon 小喇叭："+excitationInfo);
+        SpannableString spannableString=new SpannableString(MESSAGE_PREFIX+excitationInfo);
         // The span covers indices 0 to 4, the word "icon", so the drawable takes its place in the
         // shown text.
         spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (carriesAmount) {
+            emphasizeFigures(spannableString, MESSAGE_PREFIX.length());
+        }
         tvMessage.setText(spannableString);//用span去设置 图片  主要还是获取view 设置drawable 提供器
+    }
+
+    /**
+     * Sets every figure in the text in bold. The characters themselves are not changed.
+     *
+     * @param text  the text to style
+     * @param start index at which the search begins
+     */
+    private static void emphasizeFigures(SpannableString text, int start) {
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            // Each figure needs its own span, setting the same object again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
     }
 
     public static BaseHolderFactory getFactory() {
